When building business object definitions from selected SAP paths, several failures and skips leave nothing useful behind. A system extension IDoc whose function properties cannot be fetched only triggers the generic closing message, with no IDoc name or cause. A system IDoc on an SAP version/release combination that no generator covers produces nothing and no message at all. Unrecognised selections vanish silently. A failed BAPI template lookup discards its real cause, and its entry trace names the wrong method. Each of these should leave a trace, and each real failure should also tell the user, naming the item and the cause.

createBoDefs walks the selected paths and, for each kind, reports failures the same way: a level-0 trace with message 4000 or 4001 carrying the item name and the exception text, a user message built from 4005 with the same two arguments, and success set to false so the closing 4002 summary appears. A few paths break that pattern. I want to bring them in line rather than invent a new reporting scheme, because the existing pairs of trace and user message are what anyone reading these logs already expects.

The clearest gap is the Extension branch for system IDocs. When sapUtil.getFunctionProps(idocName) throws, the catch sets success to false and continues, and the comment there says outright that nothing is traced or reported. The user ends up with the closing 4002 message and no idea which IDoc failed or why. For an entry such as "IDoc Types:Extension Types:Search By Name: ZEXT" answered with Module "Extension", a failure today yields just the summary; afterwards it yields a 4000 trace and a 4005 message naming ZEXT with the exception text, followed by the same summary. I use 4000 rather than 4001 because this path only runs for system IDocs, and 4000 is what the other system-IDoc failures use.

The second gap is the version dispatch for system IDocs. The three branches cover a version above 4, 4 with a release above 0, exactly 4.0, and a version below 4 with a non-negative release. Anything else, which means a version of 4 or below with gSapRelease below 0, falls through with no definition, no trace and success untouched, as the existing comment admits. I add a final else that traces 4000 and sends 4005 with a text naming the version and release, and sets success to false. This is a visible difference: with gSapVersion 3 and gSapRelease -1 the user now gets a message for that IDoc and the closing summary, where today the run ends looking clean yet the definition is missing. I think that is the right call; an item the user asked for and did not get is a failure by any reasonable reading.

Third, a selected path that starts with none of the handled prefixes drops out of the if/else chain silently, and the comment near numItems says as much. Here I only add a trace. Such a selection may well be a category node picked along with its children, so turning it into a user-facing failure would be noise. A 4000 trace with the full path and a short reason keeps the behaviour and result unchanged while making the skip findable. The comment near numItems has to change so it no longer claims these are passed over silently.

Fourth, getObjectSpecificPropertiesBORParams writes its entry trace as getObjectSpecificPropertiesHDRParams while its exit trace names getObjectSpecificPropertiesBORParams. Anyone pairing entry and exit traces will see an unmatched entry for a method that does not exist. The entry trace should use the real name.

Fifth, the same method wraps the template lookup in a catch that discards e1 and throws a fresh 4200 message. That catch sees three very different situations: mRepository is still null because the builder came from the no-argument constructor and no one-argument construction has set the static field yet; the repository call itself throws with an RFC or communication error; or the template is null and the method's own 4200 exception is caught by itself. The user-facing message stays 4200 in all three cases, and I keep it that way because createBoDefs forwards it into its own 4005 report. But the trace should keep the cause. I trace 4000 with problemObject and either a fixed note that no repository is available, when mRepository is null, or e1.getMessage() otherwise. In the null-repository case the original exception is a NullPointerException with no useful message, so the explicit check is the only way to say what actually went wrong.

I considered adding a failure counter to the closing summary, but that would touch every place that sets success and could not use 4002 with its current arguments. The per-item traces already give the detail, so the summary stays as it is.

No caller signature changes. createBoDefs still returns whatever definitions were produced, and the getObjectSpecificPropertiesBORParams exception text is unchanged, so the three SAPOda variants that call the four-argument createBoDefs keep working. The only caller-visible differences are the extra user messages for the Extension lookup failure and the uncovered version case, and the fact that the latter now triggers the summary message.

A test should pin down a few things. With getFunctionProps failing, exactly one 4005 message names the IDoc before the 4002 summary. With gSapRelease negative, the IDoc gets a 4005 message and the result holds no definition for it. A selection like "Other:Thing" changes neither the returned array nor success and produces a single trace. And with a builder made by the no-argument constructor before any repository is set, the BAPI path traces the no-repository note while createBoDefs still reports the same 4200-based message as before.

@@ -102,7 +102,8 @@
 		String release = null;
 
 		// An empty array skips the loop and returns an empty result with no failure message;
-		// entries matching none of the four prefixes are passed over silently.
+		// entries matching none of the four prefixes produce no definition and are only traced,
+		// not counted as failures.
 		int numItems = boNames.length;
 
 		BusObjDef[] sapBODefs = new BusObjDef[0];
@@ -232,8 +233,11 @@
 					try {
 						rfcProperties = sapUtil.getFunctionProps(idocName);
 					} catch (Exception e) {
-						// This failure is not traced or reported to the user on its own; it only
-						// sets success so the closing summary message appears.
+						// Reported like the other system IDoc failures, so the user learns which
+						// IDoc lost its function properties and why, before the closing summary.
+						odkUtil.trace(0, 4000, 6, idocName, e.getMessage());
+						logMsg = odkUtil.getMsg(4005, 64, idocName, e.getMessage());
+						odkUtil.sendMsg(logMsg, 0L);
 						success = false;
 						continue;
 					}
@@ -303,8 +307,6 @@
 					}
 				} else if ((SAPOda.gSapVersion < 4) && (SAPOda.gSapRelease >= 0)) {
 
-					// A version below 4 with a negative gSapRelease matches no branch, so the
-					// entry adds nothing and success is left unchanged.
 					try {
 						// SAP versions below 4
 						SAPIDocBoGen3x idocbo = new SAPIDocBoGen3x(mConnMgr);
@@ -315,6 +317,16 @@
 						odkUtil.sendMsg(logMsg, 0L);
 						success = false;
 					}
+				} else {
+					// A negative gSapRelease matches no generator, so the entry adds nothing; it
+					// is reported as a failure instead of being dropped without a word.
+					String reason =
+						"SAP version " + SAPOda.gSapVersion + ", release " + SAPOda.gSapRelease
+							+ " matches no IDoc generator";
+					odkUtil.trace(0, 4000, 6, idocName, reason);
+					logMsg = odkUtil.getMsg(4005, 64, idocName, reason);
+					odkUtil.sendMsg(logMsg, 0L);
+					success = false;
 				}
 			}
 
@@ -510,6 +522,16 @@
 					odkUtil.sendMsg(logMsg, 0L);
 					success = false;
 				}
+			} else {
+				// Selections outside the handled kinds produce no definition; the trace records
+				// the path so a missing definition can be followed back to it. They are not
+				// counted as failures.
+				odkUtil.trace(
+					0,
+					4000,
+					6,
+					boNames[indx],
+					"selection is not an IDoc, BOR, RFC, header or dynamic entry; skipped");
 			}
 		}
 
@@ -787,7 +809,7 @@
 	 */
 	public boolean getObjectSpecificPropertiesBORParams(Vector optParamsVect, String problemObject) throws Exception {
 
-		odkUtil.trace(1, 9000, 4, "getObjectSpecificPropertiesHDRParams");
+		odkUtil.trace(1, 9000, 4, "getObjectSpecificPropertiesBORParams");
 
 		boolean hasOptParams = false;
 
@@ -814,6 +836,18 @@
 				throw new Exception(odkUtil.getMsg(4200, 6, problemObject, "getObjectSpecificPropertiesBORParams"));
 			}
 		} catch (Exception e1) {
+			// The caller only sees the 4200 message, so the underlying cause is traced here: a
+			// repository that was never set is told apart from a failed or empty lookup.
+			if (mRepository == null) {
+				odkUtil.trace(
+					0,
+					4000,
+					6,
+					problemObject,
+					"no SAP repository is available; the builder was created without a connection manager");
+			} else {
+				odkUtil.trace(0, 4000, 6, problemObject, e1.getMessage());
+			}
 			throw new Exception(odkUtil.getMsg(4200, 6, problemObject, "getObjectSpecificPropertiesBORParams"));
 		}
 
